The large-video list item binding finds the title/button layout, icon/source layout, video frame and description text, then drops them all. Only the root is kept. Callers must look these views up again by resource name. The binding should expose each bound view and sub-binding directly.

The constructor takes five arguments: the root FrameLayout, the two nested bindings, the video FrameLayout and the description TextView. It stores only `rootView`. `bind` goes to the trouble of resolving each id by name, checking it for null and binding the two included sub-layouts. All of that is lost once the constructor returns. A caller that wants to put the ad description into `tvListitemAdDesc`, or add a video view to the frame, has to repeat the name lookup through `ViewResourceIds` itself. The binding exists to save exactly that work.

The fix is to keep what the constructor already receives. I will add one public final field per constructor parameter, named the same as the parameter, and assign each in the constructor. These are `adTitleCreativeBtnLayout`, `iconSourceLayout`, `videoLayout` and `tvListitemAdDesc`. The nested bindings stay typed as their binding classes, so callers can reach their children through those objects. I could add getter methods instead, but public final fields marked `@NonNull` next to `rootView` match how this class already exposes its root. The names also match the constructor's parameter names, so a reader sees at once what each field holds. The constructor signature and `bind` stay as they are, so existing callers of `inflate` and `bind` behave exactly as before.

The video frame's id name, iv_listitem_video, differs from its field name. I will add a short doc comment on the `videoLayout` field so the mismatch is clear from the field as well as from the constructor. No field can be null. `bind` only reaches the constructor call after all four lookups succeed, and otherwise it throws its NullPointerException naming the missing id.

Take a layout with all four views present. Today `bind(root)` returns an object whose only usable members are `rootView` and `getRoot()`. After the change, `binding.tvListitemAdDesc` is the very TextView that `findChildViewById` returned for tv_listitem_ad_desc, and `binding.videoLayout` is the frame found under iv_listitem_video. A test should bind a layout and assert that each field is the same instance the name-resolved lookup finds. It should also check that a layout missing tv_listitem_ad_desc still throws with that id in the message.

@@ -24,6 +24,21 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  @NonNull
+  public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  /**
+   * The frame found under the id name iv_listitem_video, which holds the ad's video view.
+   */
+  @NonNull
+  public final FrameLayout videoLayout;
+
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
   /**
    * The video container arrives as videoLayout, although bind finds it under the id name
    * iv_listitem_video.
@@ -33,6 +48,10 @@
       @NonNull MediationListitemAdIconSourceLayoutBinding iconSourceLayout,
       @NonNull FrameLayout videoLayout, @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.videoLayout = videoLayout;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
